The helper that starts the server in a JVM of its own can hang a test run forever. If the server never prints its "Done!" line but keeps running, or ignores the typed `stop`, the test simply blocks, and a child JVM is left behind. The wait meant to bound this never takes effect. A launched server should get a minute to come up and a minute to stop once told to; past that it should be killed, and the test should fail with everything the server printed so far. The normal, well-behaved case must return the same output as today.

`launch` starts `host.Server` in its own JVM with stderr merged into stdout. It reads that stream line by line on the test thread. When a line starts with "Done!", it sleeps a second and writes the commands followed by `stop` to the server's stdin. After the read loop ends it calls `server.waitFor(60, TimeUnit.SECONDS)` and returns the collected text.

The read loop only ends when `readLine` returns null, which happens when the child closes its stdout, in practice when it exits. So the 60-second `waitFor` is only reached once the process is already gone, and it bounds nothing. Two failure modes fall out of this.

The first is a server that hangs before it is up. A deadlock in startup, or a mod stand-in that blocks, means "Done!" never appears and stdout never closes. `readLine` then blocks forever and the test run hangs. The second is a server that comes up but does not stop after the `stop` line. The loop again sits in `readLine` forever. Even if `waitFor` were reached and timed out, its result is ignored and the child JVM is never destroyed, so it would outlive the test and keep the test's folder busy.

A smaller issue: if the server dies right after printing "Done!", the write to its stdin throws an `IOException` for the broken pipe. That exception escapes `launch` and the caller loses everything the server printed, which is exactly what would say why it died.

The root cause is that blocking reads on the test thread cannot be given a deadline. So I move the reading to a daemon thread of its own. That thread appends every line to the `StringBuilder` and counts down a `CountDownLatch` when it sees "Done!". The test thread is then free to wait with deadlines.

One alternative would be to keep reading on the test thread and poll `ready()` on the reader. That busy-waits, and `ready()` says nothing reliable about end of stream. Another would be a watchdog thread that destroys the process after a fixed time. That still leaves the test thread reading, and makes the failure look like a short output rather than a clear message. A reader thread plus a latch is the plainest split.

Waiting for startup goes into a small `started` helper. It loops on `await(100, MILLISECONDS)`, and each time the latch is not yet down it checks two things. If the process is no longer alive, it returns false, so a server that crashes during startup is noticed within a tenth of a second rather than after the whole minute. If the deadline has passed, it also returns false. Back in `launch`, a false result with the process still alive means a hang. A second helper, `kill`, then destroys the process forcibly, waits for it, joins the reader, and throws an `AssertionError` with what was printed. A false result with the process dead just falls through: there is nothing to type, and the output is returned as before.

I write the minute as a `TIMEOUT_SECONDS` constant next to `CONFIG`, used both for startup and for the stop. The existing `waitFor` becomes real: its boolean is now checked, and a server still running a minute after `stop` goes through the same kill-and-fail path.

On the normal path, `reader.join()` runs after the process has exited. That guarantees the text returned is complete and that the `StringBuilder` is read only after the reader thread is done with it, so a plain `StringBuilder` stays safe. After a forcible kill the pipe closes, so the reader's `readLine` returns or throws. I catch that `IOException` silently in the reader, since it is expected there. The write of the commands is wrapped so that a broken pipe is swallowed too. The server's own output then explains the death, and `launch` returns it like any other run. That is the one difference a caller can notice on a path that does not hang: it now gets the output instead of an exception. The stdin stream stays in a try-with-resources around both branches, so it is closed even when nothing is typed.

Edge cases. A server may print "Done!" and exit almost at once, so `isAlive` reports false before the reader has counted down. Then `started` returns false, nothing is typed, `waitFor` returns immediately, and the join collects the full text. The old code would have hit a broken pipe there instead. A line that merely starts with "Done!" more than once just counts an already-open latch down again, which is harmless. The one-second pause and its comment about roughly 20 ticks stay as they are, inside the branch that types the commands.

Two examples. First, a server stuck before "Done!" that has printed two lines. Today `launch` never returns. With the new code, after 60 seconds the process is destroyed and the test fails with "the server did not start within 60 seconds; it printed:" followed by those two lines. Second, the CompatTest call that launches with "lithium", STATUS and `general.ignoreModConflicts` true, against a healthy server. Today it prints "Done!", gets the status command and stop, exits, and `launch` returns the full text. With the new code the same happens, and the returned string is the same, since every line still lands in the builder in order and the join waits for the last one.

To pin this down, a test could launch with a mod name whose stand-in probably blocks at startup, and assert that an `AssertionError` arrives and that its message contains the early output. That case has to be checked against what stand-ins the host offers. The existing compat launches already cover the path that must stay unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -23,6 +24,8 @@
  */
 final class TestServer {
     static final Path CONFIG = Path.of("config", "skein-common.toml");
+    /** How long a launched server may take to come up, and to stop once told to. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private TestServer() {
     }
@@ -78,7 +81,8 @@
      * Starts the server in a JVM of its own in {@code dir}, as ./server does, with the other mods
      * named installed ({@code skein.mods}: the host puts their stand-ins on the class path only at
      * start) and the config settings given; a second after it is up, types the commands, then stop.
-     * Returns all it printed and logged.
+     * Returns all it printed and logged. A server that is not up within a minute, or does not stop
+     * within a minute of the commands, is killed, and the test fails with what it printed so far.
      */
     static String launch(Path dir, String mods, String[] commands, Object... settings) throws Exception {
         Path config = dir.resolve(CONFIG);
@@ -94,19 +98,53 @@
                 "-Dskein.mods=" + mods, "-cp", System.getProperty("java.class.path"), "host.Server")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
-        try (var lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-                var in = server.getOutputStream()) {
-            for (String line; (line = lines.readLine()) != null; ) {
-                out.append(line).append('\n');
-                if (line.startsWith("Done!")) {
-                    // the commands come once the server has run a second (about 20 ticks)
-                    Thread.sleep(1000);
-                    in.write((String.join("\n", commands) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
-                    in.flush();
+        CountDownLatch up = new CountDownLatch(1);
+        // reads on a thread of its own, so a server that hangs cannot hang the test with it
+        Thread reader = new Thread(() -> {
+            try (var lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    out.append(line).append('\n');
+                    if (line.startsWith("Done!")) up.countDown();
                 }
+            } catch (IOException e) {
+                // the stream closes under us when a hung server is killed
             }
+        }, "server output");
+        reader.setDaemon(true);
+        reader.start();
+        try (var in = server.getOutputStream()) {
+            if (started(server, up)) {
+                // the commands come once the server has run a second (about 20 ticks)
+                Thread.sleep(1000);
+                in.write((String.join("\n", commands) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+                in.flush();
+            } else if (server.isAlive()) {
+                kill(server, reader, out, "did not start within " + TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (IOException e) {
+            // the server went down before it read the commands; what it printed says why
         }
-        server.waitFor(60, TimeUnit.SECONDS);
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            kill(server, reader, out, "did not stop within " + TIMEOUT_SECONDS + " seconds");
+        }
+        reader.join();
         return out.toString();
     }
+
+    /** Waits until the server prints Done!; false if it stops first or is not up within the time allowed. */
+    private static boolean started(Process server, CountDownLatch up) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!up.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive() || System.nanoTime() - deadline > 0) return false;
+        }
+        return true;
+    }
+
+    /** Kills a server that hangs and fails the test with what it printed up to then. */
+    private static void kill(Process server, Thread reader, StringBuilder out, String why)
+            throws InterruptedException {
+        server.destroyForcibly().waitFor();
+        reader.join();
+        throw new AssertionError("the server " + why + "; it printed:\n" + out);
+    }
 }
